The heads-up notification before the next alarm is always armed exactly twenty minutes ahead. Nobody can ask for a different warning time, and nobody can switch the warning off. Also, an alarm set for less than twenty minutes from now never gets a warning.

The scheduler should accept a lead time in minutes. Twenty stays the default, so every existing caller behaves as it does today. Zero should mean "no heads-up notification". Negative values and values longer than a day should be rejected. The notification broadcast should also say how many minutes ahead it fires.

Today scheduleNextAlarm finds the first enabled alarm in state 1 or 8 whose time is still ahead, and arms it with the AlarmManager. It then arms a second broadcast to ReceiverNotificacaoVinteMinutos under request code 171. The offset for that broadcast is hard-coded as `20 * 60000`, and it appears twice: once in the guard that checks whether the notification time is still in the future, and once in the `alarmManager.set` call. The class comment and three inline comments also describe the warning as "twenty minutes". The offset is not a parameter anywhere, so a caller has no way to pick a shorter or longer warning or to turn it off.

The fixed value causes a concrete gap. Take an alarm at 08:00 with the current time at 07:50. The guard compares 07:50 against 07:40, finds the notification time already past, and arms nothing. Someone who sets an alarm a few minutes ahead never sees a heads-up. Someone who finds the heads-up a nuisance cannot get rid of it, because the only way to skip it is to be within twenty minutes of the alarm.

I want the lead time to be a property of the scheduler instance. Every caller builds an AlarmScheduler from a Context and then calls scheduleNextAlarm or updateAlarm. That includes the adapter, the dialogs, the activities, the notification and rescheduling services, the Kotlin ServiceAlarm and the ringing-rules test. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 20. Everything those callers get today stays the same.

A getter and setter sit beside the new constructor. The setter lets a scheduler be adjusted before it is used and affects later calls to scheduleNextAlarm and updateAlarm. The field is private, so validation cannot be bypassed. Context stays the public final field it is, because ServiceReagendaAlarmes reads `agendaAlarme.context` directly.

I considered making the lead time an argument of scheduleNextAlarm itself. That is a poor fit. updateAlarm calls scheduleNextAlarm internally, and several call sites only ever call updateAlarm, so the value would have to travel through both methods and every caller would have to repeat it. Keeping it on the instance means one setting covers both entry points.

For validation, negative values make no sense: a "lead" of minus five minutes would fire after the alarm. I reject them with an IllegalArgumentException. I also cap the lead at one day, `24 * 60` minutes. Most alarms handled here repeat daily or on set weekdays, and a warning more than a day ahead would usually fire before the alarm it announces is even the next one. Both limits are inclusive: 0 and 1440 are accepted, and -1 and 1441 are rejected. The check lives in a private static helper that both the constructor and the setter call. That keeps the constructor from calling an overridable method.

Zero needs explicit handling. If the guard only compared the current time against `timeMillis - lead`, a lead of zero would make the notification time equal the alarm time. The notification would be armed to fire at the same instant as the alarm, which is pointless and noisy. So the new guard requires `notificationLeadMinutes > 0` as well as the notification time being in the future. With a lead of zero, the earlier cancel of request code 171 is the last thing that happens to that broadcast. No stale notification survives, which is what the comment above that cancel should now say.

I also want the duplicated offset computed in one place. A small private method returns `alarm.timeMillis - notificationLeadMinutes * 60000L`. scheduleNextAlarm stores the result once and uses the same value for both the guard and the `set` call. The two can no longer drift apart the way two copies of a literal can. The largest allowed lead, 1440 minutes, is 86,400,000 ms, which would fit in an int anyway. I still multiply by a long literal because `timeMillis` is a millisecond timestamp, and this keeps the arithmetic uniformly in long.

The receiver has to know the lead, because a fixed "twenty minutes" message would be wrong for a five-minute lead. So the broadcast intent gets a second extra carrying the lead time in minutes, next to the existing "alarmeID". The key is a public constant so the receiver can read it without repeating a string. FLAG_UPDATE_CURRENT already replaces the extras of the existing PendingIntent for request code 171, so the new extra updates on every reschedule, just as the alarm id does. Receivers that ignore the extra keep working. ReceiverNotificacaoVinteMinutos probably still has wording that assumes twenty minutes; that has to be checked separately, and with the default lead its text stays correct.

Some examples show the difference. With the default lead and an alarm at 08:00 while it is 07:00, both the present lines and the new lines arm the notification for 07:40, carrying alarmeID and now also the value 20. With a scheduler built for 5 minutes, an alarm at 08:00 and the time 07:50, the present lines arm nothing. The new lines arm the notification for 07:55. With a lead of 0 and the same alarm at 07:00, the present code would have armed 07:40. The new code arms only the alarm itself, the log shows "AgendaNotificacao" but not "AGENDANDO", and the message "AGENDADNDO ALARME" is still logged.

Some things stay as they are. The cancel sequence at the top, the selection loop, the setAlarmClock and setExact branches and the `mensagem` logging are unchanged. updateAlarm is also unchanged: it still recomputes `timeMillis`, saves the row and then calls scheduleNextAlarm, which now uses whatever lead the instance holds.

Several comments become false and need mending. The class header says "twenty minutes earlier". The comment on the request-code-171 cancel says "less than twenty minutes away". The "Reschedules the notification shown twenty minutes" line and the "20 * 60000 is 1,200,000 ms" explanation also refer to the fixed value. Each is rewritten to describe the configurable lead, keeping the 07:40 example tied to the default.

A test should pin down several things. The default constructor reports a lead of 20. The constructor and setter accept 0 and 1440 and throw for -1 and 1441. With a lead of 0, scheduling an alarm an hour ahead leaves no broadcast under request code 171. With a lead of 5, an alarm ten minutes ahead gets its notification armed five minutes before it, and the intent carries 5 in the new extra. The existing updateAlarm-based tests should keep passing untouched, since they use the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Picks the next alarm to ring and arms it with the system AlarmManager, along with a notification
- * twenty minutes earlier. scheduleNextAlarm cancels what was armed, loads the sorted alarms, and
- * arms the first enabled, future alarm in state 1 or 8. updateAlarm recomputes an alarm's next
- * time, saves it, and then calls scheduleNextAlarm so the armed alarm matches the saved data.
+ * a set number of minutes earlier: twenty unless the scheduler is given another lead time, and
+ * none at all when the lead time is zero. scheduleNextAlarm cancels what was armed, loads the
+ * sorted alarms, and arms the first enabled, future alarm in state 1 or 8. updateAlarm recomputes
+ * an alarm's next time, saves it, and then calls scheduleNextAlarm so the armed alarm matches the
+ * saved data.
  */
 package app.scheduler;
 
@@ -28,10 +30,49 @@
 import java.util.concurrent.ExecutionException;
 
 public class AlarmScheduler {
+    /** Minutes between the notification and the alarm when no other lead time is given. */
+    public static final int DEFAULT_NOTIFICATION_LEAD_MINUTES = 20;
+
+    /** Largest accepted lead time, one day in minutes. */
+    public static final int MAX_NOTIFICATION_LEAD_MINUTES = 24 * 60;
+
+    /** Extra on the notification broadcast holding how many minutes before the alarm it fires. */
+    public static final String EXTRA_NOTIFICATION_LEAD_MINUTES = "minutosAntecedencia";
+
     public final Context context;
 
+    private int notificationLeadMinutes;
+
     public AlarmScheduler(Context context) {
+        this(context, DEFAULT_NOTIFICATION_LEAD_MINUTES);
+    }
+
+    /**
+     * Builds a scheduler whose notification fires the given number of minutes before the alarm;
+     * zero turns the notification off. Values below zero or above one day are rejected.
+     */
+    public AlarmScheduler(Context context, int notificationLeadMinutes) {
         this.context = context;
+        this.notificationLeadMinutes = checkLeadMinutes(notificationLeadMinutes);
+    }
+
+    public int getNotificationLeadMinutes() {
+        return notificationLeadMinutes;
+    }
+
+    /**
+     * Changes the lead time used by later calls to scheduleNextAlarm and updateAlarm; zero turns
+     * the notification off, and values below zero or above one day are rejected.
+     */
+    public void setNotificationLeadMinutes(int notificationLeadMinutes) {
+        this.notificationLeadMinutes = checkLeadMinutes(notificationLeadMinutes);
+    }
+
+    private static int checkLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_NOTIFICATION_LEAD_MINUTES) {
+            throw new IllegalArgumentException("notificationLeadMinutes out of range: " + minutes);
+        }
+        return minutes;
     }
 
     public void scheduleNextAlarm() {
@@ -48,7 +89,8 @@
         int requestCode = 171;
         Intent intent = new Intent(context, ReceiverNotificacaoVinteMinutos.class);
         // Any earlier notification broadcast under request code 171 is cleared first, so none
-        // remains when no alarm is armed below or the new alarm is less than twenty minutes away.
+        // remains when no alarm is armed below, the lead time is zero, or the new alarm is closer
+        // than the lead time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -100,20 +142,23 @@
                     }
                 }
 
-                // Reschedules the notification shown twenty minutes before the alarm
+                // Reschedules the notification shown notificationLeadMinutes before the alarm
                 Log.i("AgendaNotificacao", "AgendaNotificacao");
-                // 20 * 60000 is 1,200,000 ms, or twenty minutes; for an alarm at 08:00 the
-                // notification is set for 07:40, but only if now is before 07:40.
-                if (System.currentTimeMillis() < (nextAlarm.timeMillis - (20 * 60000))) {
+                // With the default lead of 20 minutes the offset is 1,200,000 ms; for an alarm at
+                // 08:00 the notification is set for 07:40, but only if now is before 07:40. A lead
+                // of zero arms no notification at all.
+                long notificationTime = notificationTimeMillis(nextAlarm);
+                if (notificationLeadMinutes > 0 && System.currentTimeMillis() < notificationTime) {
                     Log.i("AgendaNotificacao", "AGENDANDO");
 
                     Intent intent1 = new Intent(context, ReceiverNotificacaoVinteMinutos.class);
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-                    // this request code, so the receiver gets the new alarm id.
+                    // this request code, so the receiver gets the new alarm id and lead time.
                     intent1.putExtra("alarmeID", nextAlarm.alarmId);
+                    intent1.putExtra(EXTRA_NOTIFICATION_LEAD_MINUTES, notificationLeadMinutes);
                     PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                     if (alarmManager != null) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, (nextAlarm.timeMillis - (20 * 60000)), pendingIntent1);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent1);
                     }
                 }
 
@@ -123,6 +168,14 @@
             mensagem = " ******************   SEM ALARMES PARA AGENDAR";
         }
         Log.i("AgendarAlarme", mensagem);
+    }
+
+    /**
+     * Time at which the notification for the given alarm fires with the current lead time; the
+     * guard and the AlarmManager call in scheduleNextAlarm both use this one value.
+     */
+    private long notificationTimeMillis(Alarm alarm) {
+        return alarm.timeMillis - notificationLeadMinutes * 60000L;
     }
 
     /**
